On the month step-frequency page, touching the chart replaces the month's overall range in the two labels with the touched day's time and range. From then on the user cannot get the month's range back: it returns only if the page is handed its default values again.

Tapping either label while a day is shown should bring back the month's range, exactly as it looked before the touch. When no day is shown, or no month range has been supplied yet, the labels should not react to taps. Existing callers must keep working unchanged.

The page has two labels and two sources for them. setDefault writes the month's figures, with "-" as the time, and a chart touch writes the time of one entry and the range for that entry. Both write to the same tv_day_time and tv_day_bpm, so whichever comes last wins. After the first touch the month's range is gone from the screen, and nothing the user does on this page can restore it.

The cause is that setDefault treats its arguments as something to paint once. It puts min and max into the label text and then forgets them. Even if a gesture for going back existed, the fragment would have nothing to paint from. So there are two needs: keep the last pair of values, and give the user a way to ask for them.

For the gesture I prefer a tap on the labels over a second touch on the same chart point. The touch callback reports an index with two strings and says nothing about whether it is a new press or the same finger still moving. If the chart reports one index several times during a drag, which I would have to check, a toggle would make the labels flicker between day and month. A tap on a label has one meaning and leaves the chart's touch handling as it is.

The other route is to let StepFrequencyActivity call setDefault again. It already calls monthHeartFragment.setDefault(minHeart, maxHeart), so it has the values at that moment, but it would need to be told that the user wants to go back, and that means a callback for something that concerns only this page. Keeping two ints here is smaller, and the signature of setDefault stays as it is, so that call compiles and paints the same text.

Take an example with setDefault(80, 120) and then a touch on an entry whose time is "2024-05-07 00:00:00". Before the touch the labels read "-" and "80-120". The touch turns the time label into "05-07 ", with the trailing space that the replace leaves, and puts the day's range into the other label. Today a tap on either label does nothing. With the new behaviour the tap puts back "-" and "80-120", and a further tap has no effect until another day is touched.

A second example is a month without usable figures, setDefault(0, 0). The present code shows "-" and "--" for it. If the user then touches a day and taps a label, the same "-" and "--" must come back, not "0-0". That is the reason to move the painting, including the zero check, into one private method used by both setDefault and the tap. Two copies of that condition could drift apart, and then "exactly as it looked before" would stop being true.

The labels should take taps only while there is a day to leave. Registering a click listener on an Android view also makes it clickable, so right after registering I switch that off again. A touch that resolves to an entry switches it on, and painting the month's range switches it off. A useful side effect is that an accessibility service should not present the labels as something to activate when activating them would change nothing. I also need no separate flag for whether a day is currently shown, because the clickable state carries that fact.

One flag is still needed. A touch could arrive before setDefault has ever been called, and the stored ints would then both be 0. Without a guard, a tap would replace a real day with "-" and "--", which claims an empty month nobody supplied. Zero cannot serve as the marker either, because 0 is a legitimate argument that already has its own display. So a boolean records that a range has been supplied, and a touch makes the labels clickable only if it is true.

setDefault returns early when tv_day_time is null, and in that case the values are lost today. I store them before that check, so a range that arrives ahead of the views is available for a later tap. I deliberately do not paint it when the views are bound. That would alter what the page shows on opening, which is a separate question from getting back after a touch. The comment at that point should say that the range is only remembered there, so that the early return is not read as a full no-op.

initLineChart needs no new code. It replaces the list and redraws the chart but leaves the labels alone, so a day from the previous list may stay on screen until something else writes to them. The activity also calls setDefault, which repaints both labels and ends the day display in any case. Restoring the month's range does not read the list at all, so a tap is safe even after the list has been swapped. A short comment there is worth having, since the labels now have a state that a reader might expect this method to reset.

Threading stays simple. The touch callback hands its work to tv_day_bpm.post, so the label writes and the clickable switch run on the main thread, where click listeners run as well. The stored values are read there too, provided setDefault is called from the main thread, as it must be already because it sets text on views. If a touch is posted just after a tap, it simply shows that day again, which is the right result. The chart's own marker, if it draws one, stays on the touched point after a tap, since I ask nothing of the chart.

A test should pin down the round trip: default range, touch, tap on each of the two labels in turn, and the same text as at the start. It should repeat that with a zero in the range and expect "--". It should also check that the labels are not clickable before the first touch, nor after a touch when setDefault was never called, and that a second setDefault with new figures makes a later tap restore the newer pair. The last case worth covering is setDefault called before finishCreateView, followed by a touch and a tap.

@@ -1,12 +1,14 @@
 /*
  * Month step-frequency page. initLineChart stores the list in data and draws it, so a chart touch
  * can map its index back to an entry's time. Each touch shows that time and a range built from the
- * touched min and max strings. setDefault fills the labels when nothing is touched, and onDestroy
- * releases the chart through SystemUtils.
+ * touched min and max strings. setDefault fills the labels when nothing is touched and keeps its
+ * range, so a tap on either label while a day is shown goes back to it. onDestroy releases the
+ * chart through SystemUtils.
  */
 package com.smart.bing.fragment.stepfrequency;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lm.library.base.RxBaseLazyFragment;
@@ -30,6 +32,16 @@
      * The list from the last initLineChart call; touch callbacks index into it.
      */
     private List<WeekHeartChartBean> data;
+    /**
+     * The range from the last setDefault call, kept so that a tap on the labels can bring it back.
+     */
+    private int defaultMin;
+    private int defaultMax;
+    /**
+     * False until setDefault is called; a touched day then has no month range to go back to. The
+     * values alone cannot tell, because 0 is a valid argument.
+     */
+    private boolean hasDefault;
 
     @Override
     public int getLayoutResId() {
@@ -41,6 +53,16 @@
         tv_day_bpm = (TextView) parentView.findViewById(R.id_2.tv_day_bpm);
         lineChart = (EchartView) parentView.findViewById(R.id_2.line_chat);
         tv_day_time = (TextView) parentView.findViewById(R.id_2.tv_day_time);
+        View.OnClickListener backToMonthListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDefault();
+            }
+        };
+        tv_day_bpm.setOnClickListener(backToMonthListener);
+        tv_day_time.setOnClickListener(backToMonthListener);
+        // Setting a click listener makes a view clickable, but no day is shown yet.
+        setLabelsClickable(false);
         lineChart.setTouchDataListener(new EchartView.TouchDataListener() {
             @Override
             public void onTouchData(final int index, final String min,final String max) {
@@ -56,6 +78,8 @@
                         // Drops the first five characters of the entry time and removes any
                         // "00:00:00", so a midnight timestamp shows only the remaining date text.
                         tv_day_time.setText(time.substring(5).replace("00:00:00", ""));
+                        // A day is shown now, so a tap may leave it if there is a month range.
+                        setLabelsClickable(hasDefault);
                         int minInt = 0, maxInt = 0;
                         // The "--" placeholder counts as 0; any other string must parse as an
                         // integer.
@@ -84,6 +108,8 @@
 
     public void initLineChart(List<WeekHeartChartBean> list,int temporary, int maxDay) {
         // Stored even when lineChart is unbound, so later touches still resolve their times.
+        // The labels are left alone: a day touched in the previous list stays shown until
+        // setDefault is called or a label is tapped.
         this.data = list;
         if (lineChart != null) {
             lineChart.refreshHeartMonthEcharts(list,temporary, maxDay);
@@ -97,18 +123,39 @@
     }
 
     /**
+     * Sets the month range and shows it in place of any touched day. The range is kept, so a tap
+     * on the labels can return to it after later touches.
+     */
+    public void setDefault(int min, int max) {
+        defaultMin = min;
+        defaultMax = max;
+        hasDefault = true;
+        // Before the views are bound the range is only remembered, not shown.
+        if (tv_day_time == null) {
+            return;
+        }
+        showDefault();
+    }
+
+    /**
      * If either value is 0 the label shows "--"; otherwise it shows min and max as given, without
      * the summing that touches apply.
      */
-    public void setDefault(int min, int max) {
-        if (tv_day_time == null) {
-            return;
-        }
+    private void showDefault() {
+        setLabelsClickable(false);
         tv_day_time.setText("-");
-        if (min == 0 || max == 0) {
+        if (defaultMin == 0 || defaultMax == 0) {
             tv_day_bpm.setText("--");
         } else {
-            tv_day_bpm.setText(min + "-" + max);
+            tv_day_bpm.setText(defaultMin + "-" + defaultMax);
         }
     }
+
+    /**
+     * The labels take taps only while they show a touched day that can be left.
+     */
+    private void setLabelsClickable(boolean clickable) {
+        tv_day_bpm.setClickable(clickable);
+        tv_day_time.setClickable(clickable);
+    }
 }
